Clearing the offline queue from the navigation screen gives no sign of progress: the call returns at once, and nothing shows whether the work is still running or has ended. The screen should be able to observe whether clearing is under way, so that it can disable the button or show progress. The indication must also end when the work fails. Existing callers must keep working unchanged.

Today `clearOfflineQueue` starts two coroutines and returns. One deletes the stored requests through `OfflineQueue` on the IO dispatcher, and the other clears the `RequestQueue` resolved from Koin. Both `Job` objects that `launch` returns are dropped, so no code can tell when either coroutine ends. The navigation fragment calls this method from a click listener, so after a tap it has nothing to base a disabled button or a progress indicator on.

The view model already serves its screen with `LiveData` such as `featureFlagsLive`, so a read-only `LiveData<Boolean>` named `offlineQueueClearingLive` fits best. Returning a `Job` or taking a callback would tie the result to a single call, and a recreated screen would lose it. I also don't want to fold both pieces of work into one coroutine with a `try`/`finally`. That could change how a failure in one affects the other, and the two are deliberately independent. Keeping the two launches and attaching `invokeOnCompletion` to each job leaves that structure alone. The handler also runs when a job fails, is cancelled or has already finished, so the indicator cannot get stuck on true.

A plain boolean is not enough, because the two jobs end in no fixed order and a second tap can start another pair while the first is running. I therefore count unfinished jobs and publish whether the count is above zero. Both jobs are counted before any completion handler is attached, so a very fast first job cannot produce a false while the second is still outstanding. Completion handlers may run on different threads, so the count and its publication share one synchronized method. `postValue` is needed there for the same reason, and calling it inside the lock keeps the posted values in the order of the count.

For a single tap, the present code exposes nothing before, during or after the work. With the new code the value starts as false, the count goes from 0 to 2 and true is posted. The first completion brings the count to 1, which is still true, and the second brings it to 0, which posts false. With two overlapping taps the count can reach 4, and false comes only after all four jobs end. If the work is very short, `postValue` may deliver only the final false, which is harmless for an indicator. False means that the work ended, not that it succeeded, and the property's comment should say so.

The signature of `clearOfflineQueue` stays as it is, so the click listener needs no change. The header comment says that the `LiveData` fields hand out the repositories' own instances, so it needs an exception for this one. A test should pin down the initial false, true while either job is held open, false after both end, false after one of them throws, and true until the last job of two overlapping calls ends. It still has to be checked whether `RequestQueue.clear()` does all its work before returning, because the indicator covers only the coroutine that calls it.

@@ -4,7 +4,8 @@
  * taken from the application's repository provider. Feature and app-context properties use
  * property-reference delegation, so every read goes to the backing object and returns its current
  * value rather than a copy taken at construction. The LiveData fields hand out the repositories'
- * own instances, so observers see changes made through those repositories. Coroutines launched
+ * own instances, so observers see changes made through those repositories. The exception is
+ * offlineQueueClearingLive, whose value is set by this class itself. Coroutines launched
  * here run in the context supplied by CoroutineProviderScope, and a Koin lookup supplies the
  * RequestQueue.
  */
@@ -71,6 +72,18 @@
      * These flags come from the FeatureFlagging object rather than from featuresProvider.
      */
     val featureFlagsLive: LiveData<FeatureFlags> = FeatureFlagging.featureFlagsLive
+
+    /**
+     * Number of coroutines started by clearOfflineQueue that have not ended yet. It is changed
+     * only through updatePendingQueueClears.
+     */
+    private var pendingQueueClears = 0
+    private val _offlineQueueClearingLive = MutableLiveData(false)
+    /**
+     * This is true while any work started by clearOfflineQueue is still running. A return to false
+     * means that the work has ended, not that it succeeded.
+     */
+    val offlineQueueClearingLive: LiveData<Boolean> = _offlineQueueClearingLive
 
     /**
      * Each delegated override below reads the matching member of featuresProvider or
@@ -143,17 +156,32 @@
     fun clearOfflineQueue() {
         // The two launches start independently, so the offline-queue deletion and the
         // request-queue clear run in no fixed order relative to each other.
-        launch {
+        val offlineQueueJob = launch {
             with(OfflineQueue(getApplication())) {
                 // The deletion runs on the IO dispatcher from getProvider, while the OfflineQueue
                 // object itself is built in the launching context.
                 withContext(getProvider().IO) { deleteAllRequests() }
             }
         }
-        launch {
+        val requestQueueJob = launch {
             // RequestQueue is resolved from Koin when this coroutine runs, so the instance
             // registered there at that moment is the one cleared.
             get<RequestQueue>().clear()
         }
+        // Both jobs are counted before any handler is attached, so that a job which has already
+        // ended cannot bring the count to zero while the other one is still running.
+        val jobs = listOf(offlineQueueJob, requestQueueJob)
+        updatePendingQueueClears(jobs.size)
+        jobs.forEach { job -> job.invokeOnCompletion { updatePendingQueueClears(-1) } }
+    }
+
+    /**
+     * Completion handlers may run on any thread, so the count and the posted value change together
+     * under one lock.
+     */
+    @Synchronized
+    private fun updatePendingQueueClears(change: Int) {
+        pendingQueueClears += change
+        _offlineQueueClearingLive.postValue(pendingQueueClears > 0)
     }
 }
